The preferences helper repeats the same call chain on the default store everywhere. Every setter builds its own editor and applies it. The string-array reader fetches the string set itself instead of using the set getter beside it. The resource-id boolean getter without a default bypasses its own defaulted sibling. The elapsed-time check reads the stored long on its own. The class should have one read and one write path per value type so the overloads stay consistent. Callers must see no change: the same keys, defaults, stored types and null-removes-key behaviour.

This class is a thin layer over the default SharedPreferences. Each typed operation comes as a small family of overloads: String key or resource-id key, with or without a default. Most of the family members already delegate. The int-keyed ones resolve the key through getKey and call the String-keyed version, and the default-less String boolean getter calls the defaulted one with false. Several members do not follow that pattern and talk to the store directly, which is where the duplication sits.

The setters are the clearest case. setScreenPreference for String, boolean, long and Set<String> each spell out getPrefs(context).edit(), a typed put and apply(). The only thing that differs between them is the put call. I want the part that obtains an editor on the screen store in one private place, so that each setter states only which typed put it makes. A small private helper returning getPrefs(context).edit() does that. Each setter then reads edit(context).putX(key, value).apply(). I keep apply() at the call site rather than hiding it in the helper. The file targets Java without lambdas, and a generic put taking Object with an instanceof chain would be harder to read than four one-line methods.

The second spot is getScreenPreferenceStringArray. It calls getPrefs(context).getStringSet(key, null) itself, although getScreenPreferenceSet(context, key, defaultValue) is the set reader defined a few lines above and does exactly that. Calling it with null as the default gives the same result, and the null check that turns a missing key into an empty array stays as it is. For a missing key the method returns new String[0] today and still will. If the key holds the set written by the array setter, for example a LinkedHashSet of "a" and "b", the array still holds those values in whatever order the stored set yields. The comments about order and repeated values not being kept remain true.

Third, the boolean getter taking keyResId with no default resolves the key and calls the String variant with false. Its sibling taking keyResId and a default does the same resolution. The default-less one should defer to the defaulted int overload with false, just as the String pair does. Then resource resolution for booleans happens in exactly one method. Overload resolution is unambiguous because the call passes an int and a boolean. The result is the same: with a missing key both paths return false, and with a stored true both return true. Callers rely on this getter returning false for a missing key, for example to decide whether a feature is enabled, and that still holds.

Fourth, hasPassedMilliseconds keeps a local SharedPreferences, checks contains(timeKey), and then calls getLong(timeKey, 0) on it. The contains check has to stay. Without it a missing key cannot be told apart from a stored zero, and valueIfMissing would never be returned. The read itself can go through getScreenPreferenceLong(context, timeKey, 0), the typed long getter the class already offers. Its result is a boxed Long, but the subtraction from System.currentTimeMillis() unboxes it, and since it boxes the primitive long that getLong returns, the value is never null. The default of 0 is never used after the contains check, same as now. The local variable then has one use left, so I call getPrefs(context).contains directly. PreferenceManager probably hands back the same cached instance for the default store, so calling getPrefs twice costs nothing worth noting.

I considered routing hasPassedDays and hasPassedSeconds through a unit-conversion helper as well. They already delegate to hasPassedMilliseconds, and replacing the multipliers would be a separate change of its own, so they stay. I also leave the return type of getScreenPreferenceLong as Long. Changing it to a primitive would look tidier, but it alters the public signature that other code compiles against.

Behaviour has to be identical, and several things make sure of that. The class comment promises that setting a null String, set or array removes the key. That rests on the SharedPreferences editor treating putString and putStringSet with null as a remove. The new setters make the same put calls on an editor from the same store, so this still holds. The array setter keeps converting to a LinkedHashSet and calling the Set setter, so arrays are still stored as string sets, the same format a MultiSelectListPreference writes. No key, stored type or default changes, so existing saved data reads back the same.

A worked example for the timing path: suppose setScreenPreferenceNow stored a time 5000 ms ago, and hasPassedSeconds is asked about 3 seconds. It calls hasPassedMilliseconds with 3000 and true. contains is true, and the elapsed 5000 is at least 3000, so the answer is true, as it is today. If the key was never written, contains is false and the answer is valueIfMissing, which is true for hasPassedSeconds. If a key under that name held a non-long value, getLong would throw ClassCastException today. The typed getter makes the same getLong call, so it throws in the same way.

Nothing outside the class needs to change. Every public signature stays, and the new helper is private. Callers that store the cached lite flag, store the full-bought flag, or look up string arrays with a suffix keep getting what they get now.

A test for this should pin down a few round trips. A String written and read back, and a null String that leaves the key absent. A boolean read through the resource-id overload without a default, returning false for a missing key. A String array written and read back as the same set of values, with a missing key giving a zero-length array. hasPassedSeconds returning true for a missing key, and false right after setScreenPreferenceNow when asked about a positive number of seconds. hasPassedDays returning the passed valueIfMissing when nothing is stored.

@@ -24,6 +24,13 @@
         return context.getString(keyResId);
     }
 
+    /**
+     * Editor on the screen preferences; every setter goes through it and applies its own put.
+     */
+    private static SharedPreferences.Editor edit(Context context) {
+        return getPrefs(context).edit();
+    }
+
     public static String getScreenPreference(Context context, String key) {
         return getPrefs(context).getString(key, null);
     }
@@ -47,7 +54,7 @@
      * False when the key is missing.
      */
     public static boolean getScreenPreferenceBoolean(Context context, int keyResId) {
-        return getScreenPreferenceBoolean(context, getKey(context, keyResId), false);
+        return getScreenPreferenceBoolean(context, keyResId, false);
     }
 
     public static boolean getScreenPreferenceBoolean(Context context, int keyResId, boolean defaultValue) {
@@ -67,18 +74,18 @@
      * key is missing).
      */
     public static String[] getScreenPreferenceStringArray(Context context, String key) {
-        Set<String> values = getPrefs(context).getStringSet(key, null);
+        Set<String> values = getScreenPreferenceSet(context, key, null);
         if (values == null)
             return new String[0];
         return values.toArray(new String[values.size()]);
     }
 
     public static void setScreenPreference(Context context, String key, String value) {
-        getPrefs(context).edit().putString(key, value).apply();
+        edit(context).putString(key, value).apply();
     }
 
     public static void setScreenPreference(Context context, String key, boolean value) {
-        getPrefs(context).edit().putBoolean(key, value).apply();
+        edit(context).putBoolean(key, value).apply();
     }
 
     public static void setScreenPreference(Context context, int keyResId, boolean value) {
@@ -86,11 +93,11 @@
     }
 
     public static void setScreenPreference(Context context, String key, long value) {
-        getPrefs(context).edit().putLong(key, value).apply();
+        edit(context).putLong(key, value).apply();
     }
 
     public static void setScreenPreference(Context context, String key, Set<String> values) {
-        getPrefs(context).edit().putStringSet(key, values).apply();
+        edit(context).putStringSet(key, values).apply();
     }
 
     /**
@@ -125,9 +132,8 @@
     }
 
     private static boolean hasPassedMilliseconds(Context context, String timeKey, long milliseconds, boolean valueIfMissing) {
-        SharedPreferences prefs = getPrefs(context);
-        if (!prefs.contains(timeKey))
+        if (!getPrefs(context).contains(timeKey))
             return valueIfMissing;
-        return System.currentTimeMillis() - prefs.getLong(timeKey, 0) >= milliseconds;
+        return System.currentTimeMillis() - getScreenPreferenceLong(context, timeKey, 0) >= milliseconds;
     }
 }
